The search-history adapter decides what a clear or a delete does with two long chains that test the search type one value at a time. Types 1 to 5 all make the same storage call with the type repeated as a literal, and types 6 and 7 have identical listener branches. The same chain appears once for clearing everything and once for deleting a single entry. Adding or moving a search type means keeping both chains in step by hand. I want the routing rule to be stated once, with identical behaviour for every search type.

Today the routing for history changes lives in two places. onClearHistoryClicked walks mSearchType through ten lines of `if (mSearchType == n) AppStartupHelper.clearSearchHistory(mContext, n)` for n from 1 to 5. It then has two branches for 6 and 7 that are character-for-character the same apart from a space before a brace, each calling historyListener.onKeyChosen("") behind a null check. ItemDeleteListener.onClick repeats the same shape. It has five branches calling AppStartupHelper.removeSearchHistory(mList.get(position).getStr(), mContext, n), then two identical listener branches that pass mList.get(position).getId().

The duplication is not only noise. Each storage branch passes a literal that always equals the value it was just compared against, so the type is really a pass-through argument. The real rule is short: types 1 to 5 are stored through AppStartupHelper, and types 6 and 7 report to the listener. That rule is written out twice in a spelled-out form, and the two copies can drift apart unnoticed.

I plan to state the rule once, in two small private predicates next to the constructor. One is true when mSearchType lies between 1 and 5 inclusive. The other is true when it is 6 or 7. Both chains then become two branches each. The storage branch passes mSearchType straight through to clearSearchHistory or removeSearchHistory. The listener branch keeps its existing null check and argument: "" for clear, the entry's id for delete. I keep the predicates separate rather than folding the whole action into one helper. The two call sites do different things: one clears everything, the other removes one entry by text or reports one id. A single helper would need callbacks or flags that are harder to read than two clear branches.

One alternative would be a switch on mSearchType with grouped case labels. That still lists every value at both sites, so the duplication between clear and delete would stay. A range test also matches how the field is already documented: "1 to 5" for stored history and "6 and 7" for the listener.

The behaviour has to stay exactly the same. For mSearchType 3, clearing calls clearSearchHistory(mContext, 3) today, and it still does afterwards because the argument is mSearchType itself. With mSearchType 7 and a delete tapped on position 2, today's code calls historyListener.onKeyChosen(mList.get(2).getId()) if a listener is set, then mList.remove(2). The new branch does the same. Values outside both ranges must still fall through every branch, for example the default 0 or anything above 7. The in-memory work that follows stays where it is, outside the chains: mList.clear() or mList.remove(position), the title-only cleanup, and notifyDataSetChanged(). One caller builds the adapter with type 6 and sets itself as the history listener, so that path must still reach the listener for both clear and delete, and it does.

Order of evaluation matters slightly in the delete path. mList.get(position) is only evaluated inside a branch that applies, so an out-of-range type never touches the list before the remove. The new branches keep that property because the lookup stays inside them. The recent-mode delete-all dialog is a separate path that calls the listener without consulting the type, and I leave it alone.

No field, public method or interface changes name. mSearchType's documentation already states the 1-to-5 and 6-and-7 split, so it stays accurate. The new predicates carry short comments saying which group each one names.

A test should pin each type from 0 to 8. For clear, assert that 1 to 5 call clearSearchHistory with that same number, that 6 and 7 call onKeyChosen("") exactly once when a listener is set and nothing when it is null, and that 0 and 8 touch neither, while the list still empties. For delete, assert the same grouping with the entry's text or id, and that the entry is removed in every case.

@@ -134,6 +134,22 @@
     }
 
     /**
+     * Types 1 to 5 keep their history in storage handled by AppStartupHelper, which takes the
+     * search type itself to pick that history.
+     */
+    private boolean isStoredHistoryType() {
+        return mSearchType >= 1 && mSearchType <= 5;
+    }
+
+    /**
+     * Types 6 and 7 keep their history outside the adapter and hear about changes only through
+     * historyListener.
+     */
+    private boolean isListenerHistoryType() {
+        return mSearchType == 6 || mSearchType == 7;
+    }
+
+    /**
      * Clears fullHistory so the next getItemCount no longer caps the list at six, and swaps the
      * title row's expand text back to the delete icon before the full rebind.
      */
@@ -149,22 +165,10 @@
      */
     private void onClearHistoryClicked(View view) {
         //单独清除全部历史记录
-        if (mSearchType == 1) {
-            AppStartupHelper.clearSearchHistory(mContext, 1);
-        } else if (mSearchType == 2) {
-            AppStartupHelper.clearSearchHistory(mContext, 2);
-        } else if (mSearchType == 3) {
-            AppStartupHelper.clearSearchHistory(mContext, 3);
-        } else if (mSearchType == 4) {
-            AppStartupHelper.clearSearchHistory(mContext, 4);
-        } else if (mSearchType == 5) {
-            AppStartupHelper.clearSearchHistory(mContext, 5);
-        } else if (mSearchType == 6) {
+        if (isStoredHistoryType()) {
+            AppStartupHelper.clearSearchHistory(mContext, mSearchType);
+        } else if (isListenerHistoryType()) {
             if (historyListener != null) {
-                historyListener.onKeyChosen("");
-            }
-        } else if (mSearchType == 7) {
-            if (historyListener != null){
                 historyListener.onKeyChosen("");
             }
         }
@@ -776,21 +780,9 @@
             } else {
                 // Types 1 to 5 remove the stored entry by its text, while types 6 and 7 pass its
                 // id to the listener instead.
-                if (mSearchType == 1) {
-                    AppStartupHelper.removeSearchHistory(mList.get(position).getStr(), mContext, 1);
-                } else if (mSearchType == 2) {
-                    AppStartupHelper.removeSearchHistory(mList.get(position).getStr(), mContext, 2);
-                } else if (mSearchType == 3) {
-                    AppStartupHelper.removeSearchHistory(mList.get(position).getStr(), mContext, 3);
-                } else if (mSearchType == 4) {
-                    AppStartupHelper.removeSearchHistory(mList.get(position).getStr(), mContext, 4);
-                } else if (mSearchType == 5) {
-                    AppStartupHelper.removeSearchHistory(mList.get(position).getStr(), mContext, 5);
-                } else if (mSearchType == 6) {
-                    if (historyListener != null){
-                        historyListener.onKeyChosen(mList.get(position).getId());
-                    }
-                } else if (mSearchType == 7) {
+                if (isStoredHistoryType()) {
+                    AppStartupHelper.removeSearchHistory(mList.get(position).getStr(), mContext, mSearchType);
+                } else if (isListenerHistoryType()) {
                     if (historyListener != null){
                         historyListener.onKeyChosen(mList.get(position).getId());
                     }
